When another screen of the app starts DeepLinkHandler, it passes the link in the "DEEP_LINK" extra and sets no data on the Intent. That extra is ignored, so the user lands on a plain home screen and the link is lost. If the user is logged out, the text "null" is recorded instead of the link.

A link passed that way should open and be recorded just like one in the Intent's data, even if its scheme is in capitals or it has stray spaces around it. Intents that carry data must behave as they do now.

The handler takes its link from a single place: onCreate sets uri to intent.getData() and everything after that works on uri. That suits a link arriving from outside, where the platform puts the address in the Intent's data. It does not suit a launch from inside the app. The store container screen starts DeepLinkHandler with an explicit Intent, puts the link in an extra called "DEEP_LINK", and sets no data. For that launch getData() returns null, and nothing in onCreate looks at the extra.

The null does not fail loudly, which is why this is easy to miss. handleUri has a branch for it that calls routeDeepLink(null, null), and its comment says the home screen then opens with no deep-link extras. So the user taps something that should lead to a particular screen and gets the home screen. In the logged-out case there is a second loss: the comment in onCreate says the link text is saved first and that String.valueOf turns a null URI into "null", so the saved value is useless for resuming later.

Take an extra made of the app's own scheme followed by "://trail/42", with no data on the Intent. Today uri is null, whatever the extra holds, and the call is handleUri(null). With the extra honoured, uri is the parsed link, its host is "trail" and its path is "/42". By the format described at the top of handleUri, that means screen type trail and target id 42. The logged-out branch receives the same uri, so it saves the real link text.

I could change the caller to use setData instead. That would be tidy, but the sender already has a reasonable contract: it names an extra and expects the receiver to read it. Any other screen that copies the pattern would meet the same silent failure. The receiver is the one place that sees every launch, so I fix it here and the existing startActivity line keeps working as written.

I also want the choice of source made before the login check, not inside handleUri. handleUri accepts a Uri and should not care where it came from, and the recording step needs the resolved link as well. If only handleUri knew about the extra, a logged-out user would be routed correctly while "null" was still saved. One small method, resolveLink, replaces the getData() call, so both branches share its result.

Data has to win when both are present. Every launch that carries data gets exactly the Uri it gets now, untouched, and its extras are not even read. That keeps external links out of this change entirely, and it means the handler does not unpack extras from another app unless there is no data to go on. Preferring the extra would alter launches that work today, for no benefit I can see.

The type of the extra needs some care. The sender's value is called deepLink and is probably a String, but a Uri would be just as natural and would pass through putExtra equally well. getStringExtra would return null for a Uri, and the bug would survive in a quieter form. So I read the value from the extras bundle and accept either a CharSequence or a Uri, taking its text in both cases. Any other type, or a missing key, counts as no link.

Text in an extra is also less tidy than an address the platform has delivered. Intent filters compare schemes case-sensitively, so external links that arrive through one already have the expected form, while an explicit Intent skips that matching. handleUri takes uri.getScheme() as it stands and probably compares it with lower-case names, so a scheme in capitals would be passed on whole as unrecognised. Calling normalizeScheme() on the parsed link deals with that: "HTTPS" becomes "https", while the host, path and query keep their spelling. I trim surrounding whitespace for the same reason, since a leading space would spoil the scheme.

An extra that is empty or only spaces should not become an empty Uri. Parsing "" gives a non-null Uri with no scheme, which would enter the non-null part of handleUri without carrying any link. With an extra of "   ", the trimmed text is empty, resolveLink returns null, and the launch goes through the routeDeepLink(null, null) branch exactly as it does at present. The comment on that branch should now say that null means neither source held a link.

I leave one behaviour alone on purpose. A logged-out launch with no link in either place still records the text "null". That is questionable, but whatever reads the saved value may already expect that text, and it is a separate question from the ignored extra. The comment in onCreate keeps saying so, with the condition narrowed to the case where no link was found at all.

The bare String.valueOf(uri) statement after the getData() call discards its result, so it goes away with the line it follows. The class description also needs to mention the second source, because a reader who sees only the Intent's data there would repeat the misunderstanding. The extra's name becomes a private constant with a short comment, since its spelling is an agreement with the sender and must stay "DEEP_LINK".

A test should start the activity with only the extra and check that the next Intent carries the type and target that the same link gives as data, once with a String and once with a Uri. It should repeat this with the scheme in capitals and with spaces around the text, and check the saved value when logged out. Two further cases guard existing behaviour: data together with a different extra must follow the data, and a blank extra must open home without deep-link extras. What the home screen does with those extras still has to be checked by hand for a launch from inside the app.

@@ -1,6 +1,8 @@
 /*
  * Receives an incoming link Intent, records the link when the user is not logged in, and turns it
- * into a launch of another screen before closing itself. handleUri splits the URI into scheme,
+ * into a launch of another screen before closing itself. The link is the Intent's data or, when
+ * there is no data, the DEEP_LINK extra, which is how other screens of the app hand a link over.
+ * resolveLink makes that choice, and in either case handleUri splits the URI into scheme,
  * host and path. Links to one specific http/https host open the calendar screen, selravo links
  * with a recognised host become a screen type plus target id, and any other link is passed on
  * whole. routeDeepLink builds a HomeGenericActivity intent from these in a fresh task, so every
@@ -36,6 +38,12 @@
     public static final String TAG = DeepLinkHandler.class.getSimpleName();
 
     /**
+     * Extra in which other screens of the app pass the link when they start this activity with an
+     * explicit Intent. The senders spell the name out themselves, so it must not change.
+     */
+    private static final String EXTRA_DEEP_LINK = "DEEP_LINK";
+
+    /**
      * Both fields point to this instance only once onCreate has run. routeDeepLink builds its
      * Intent from activity, so it must be called after onCreate.
      */
@@ -52,12 +60,13 @@
         AppUtils2.trackScreenView(this, "ACTIVITY_DEEPLINK_HANDLER");
 
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        String.valueOf(uri);
+        // Resolved before the login check, so that a link from the extra is both recorded and
+        // opened like one from the Intent's data.
+        Uri uri = resolveLink(intent);
 
         // Both branches call handleUri. The logged-out branch first saves the link text in SPUtils
-        // and under the rewards preference key, and String.valueOf turns a null URI into the text
-        // "null".
+        // and under the rewards preference key. When no link was found at all, the URI is null and
+        // String.valueOf turns it into the text "null".
         if (SPUtils.isLoggedIn()) {
             handleUri(uri);
         } else {
@@ -75,6 +84,9 @@
          *
          * The host is the screen type and the path (without its leading slash) is the target id.
          * Anything that can't be matched is passed on whole as "DEEP_LINKING_INFO".
+         *
+         * The same rules hold for a link from the Intent's data and for one from the DEEP_LINK
+         * extra.
          */
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -161,8 +173,9 @@
             }
 
         } else {
-            // A null URI reaches routeDeepLink with neither type nor info, so the home screen
-            // opens with no deep-link extras.
+            // The URI is null only when neither the Intent's data nor the DEEP_LINK extra held a
+            // link. It reaches routeDeepLink with neither type nor info, so the home screen opens
+            // with no deep-link extras.
             routeDeepLink(null, null);
         }
     }
@@ -194,6 +207,45 @@
         }
         startActivity(intent1);
         finish();
+    }
+
+    /**
+     * Finds the link this launch is about, or null when there is none. The Intent's data always
+     * wins and is returned untouched. The extra is read only when there is no data.
+     */
+    private Uri resolveLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        String link = readLinkExtra(intent);
+        if (link == null) {
+            return null;
+        }
+
+        // An explicit Intent skips the intent filters, so the scheme may come in any letter case,
+        // while handleUri compares it in lower case. Host, path and query keep their spelling.
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Returns the trimmed text of the DEEP_LINK extra. A sender may put the link as text or as a
+     * Uri. A missing or blank extra, or one of any other type, gives null.
+     */
+    private String readLinkExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_DEEP_LINK);
+        if (!(value instanceof CharSequence) && !(value instanceof Uri)) {
+            return null;
+        }
+
+        String link = value.toString().trim();
+        return link.isEmpty() ? null : link;
     }
 
     public void openUserProfile(String userId) {
